Cardly's curiosity about dropped items never ends. Waffles get turned into moon waffles and he moves on. Any other item he finds interesting gets a different treatment: "lint" such as vanilla trinkets, masks or lore scraps. He flies up to it and hovers beside it, staring, until the item is picked up or despawns. He also keeps chasing an item he cannot reach. A single stray item can pin him in place for the rest of the night.

He should look at lint for a short while and then move on. He should give up on items he cannot get to. He should also not turn straight back to an item he has just dealt with.

The inspect goal drives this behaviour. When no customer is present, it picks the nearest valid item in a 16-block box and waits 20 ticks as a "target lock". It then flies towards the item until the squared distance is at most 4.0, and from there hovers and faces it. Only waffles feed hoverTimer. After more than 60 of those ticks, performMagicTrick swaps the stack for moon waffles and calls method_6270 directly. That nulls targetItem, and the selector then ends the goal. The lint branch has no counterpart. The documentation on isValidTarget says lint items are "approached and watched but never converted", and nothing ever stops the watching.

The result is that a lint item within range captures Cardly for as long as it exists. As far as I can tell, the goal's continue condition only asks that no customer is present and that the item is alive and close enough. An item lying on the floor satisfies all of that indefinitely. Even if something tears the goal down, such as the goal rebuild when he starts wandering, method_6264 runs the same search again. The same lint item is still the nearest valid target, so he picks it again at once.

The approach phase has the same weakness from the other side. While the squared distance stays above 4.0, method_6268 simply reissues the navigation call to the item every time it runs. An item that sits behind glass, in a pit the navigator cannot path into, or anywhere else unreachable keeps him flying at it with no limit.

I want inspection to be bounded in both phases, and I want Cardly to have a short memory of what he has already dealt with. The memory matters as much as the time limits. Without it, ending the goal only hands control back to method_6264, which re-selects the same item on its next poll, and nothing changes.

The memory belongs on the entity, not on the goal. startWandering clears all goals and calls method_5959 again, which builds a fresh CardlyInspectItemGoal. A map held by the goal would be thrown away exactly when the wandering behaviour most needs it. On the entity it survives goal rebuilds. I key the map on the class_1542 instance itself. Item entities do not override equality, so the lookup is by identity. That is what I want: an item picked up and thrown down again is a new entity, and Cardly may be curious about it again.

For the expiry I need a time source. The tick only reads method_8532, the time of day, which is used for the day check. Players can set or skip that time, so it makes a poor clock for a 60-second memory. I use a small server-side counter on the entity instead, incremented at the top of the server branch of method_5773. It sits before the customer check, so the memory still fades while a player is trading. Each remembered item maps to the counter value at which it is forgotten, which is the current count plus 1200. The same spot prunes the map every tick. It drops entries whose window has passed and entries whose item is no longer alive, so picked-up, merged or despawned items are not kept reachable.

Neither the counter nor the map goes into NBT. The class already treats despawnTimer and interestTimer the same way. Item entity references would not survive a reload anyway, and leaving them out means the saved keys HasGivenReward, IsWandering and WafflesConverted stay exactly as they are.

In the goal, isValidTarget first rejects anything remembered and still inside its window, then runs the existing waffle and lint checks unchanged. In the hover phase, hoverTimer now counts for every target while Cardly is within range. Waffles still puff particles every 5 of those ticks and still perform the trick once the timer passes 60, so their timing is untouched. Lint gets an else branch. Once hoverTimer passes 100, Cardly gives one small puff of the same particle the aiming effect uses, remembers the item, and drops it. That uses the same direct call to method_6270 the trick already relies on.

For the approach phase, a new approachTimer counts the ticks spent more than 2 blocks away. It is cumulative for the current inspection and is not reset on arrival. Once it passes 200, Cardly remembers the item and drops it without any particle, because he never got there. This applies to waffles too. An unreachable waffle is ignored for the memory window and retried afterwards, which is fine because it was never converted. Both timers reset in method_6269 and method_6270, like hoverTimer.

I thought about making the existing continue check consult the memory instead of nulling the target. Nulling the target is already the established way this goal ends itself, and I rely on the stated behaviour that a null targetItem makes method_6266 false. Keeping one mechanism for both the trick and the new exits seems cleaner. I also considered simply excluding lint from isValidTarget. That would remove the approach-and-watch behaviour the documentation describes as intended, and the goal is to bound it, not delete it.

startDespawnSequence clears every goal when Cardly was wandering or inspecting, and from then on nothing should be inspected. So I clear the memory there as well, leaving nothing behind while he spins out.

Take an example. A stack of the first lint item lies 1 block from Cardly at night, with no other items or players around. Today he locks on for 20 goal ticks, finds the squared distance of 1.0 is at most 4.0, and hovers and stares until morning. After the change, he locks on for 20 ticks and hovers. hoverTimer climbs to 101, he puffs once, and the goal ends. If a second lint item lies within 16 blocks, he turns to that one next. If not, method_6264 finds nothing, because the first item is remembered, and the rest of his behaviour takes over. Around 1200 clock ticks later the item is forgotten and he may inspect it once more.

A second example: a waffle sits behind a wall, out of reach. Today he steers at it forever. After the change, approachTimer passes 200, the waffle is remembered, the goal ends, and wafflesConverted stays where it was.

Tests should pin down several things. A lint item beside a night-time Cardly is inspected, isInspecting then goes false after the linger time, and the same item is not picked again while still in the world. A waffle still becomes a moon waffle after the existing delay. An unreachable item ends the inspection. A remembered item becomes a valid target again after the memory window. Despawning clears the memory.

@@ -7,7 +7,10 @@
 
 import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
@@ -110,6 +113,35 @@
     private int wafflesConverted = 0;
     private static final int MAX_WAFFLES = 16;
 
+    /**
+     * How many inspect-goal ticks Cardly lingers beside a lint item before he is done with it.
+     */
+    private static final int LINT_LINGER_TICKS = 100;
+
+    /**
+     * How many inspect-goal ticks Cardly spends flying towards an item before he decides he
+     * cannot reach it.
+     */
+    private static final int MAX_APPROACH_TICKS = 200;
+
+    /**
+     * How long a finished or abandoned item is ignored, counted on inspectionClock.
+     */
+    private static final int INSPECTION_MEMORY_TICKS = 1200;
+
+    /**
+     * Server-side tick counter used only to time the inspection memory. Like the other timers it
+     * is not written to NBT, and neither is the memory itself, so a reload forgets every item.
+     */
+    private long inspectionClock = 0;
+
+    /**
+     * Items Cardly has already dealt with, mapped to the inspectionClock value at which he
+     * becomes curious about them again. Kept on the entity so it survives the goal rebuild in
+     * startWandering.
+     */
+    private final Map<class_1542, Long> inspectedItems = new HashMap<>();
+
     public CardlyEntity(class_1299<? extends class_1314> entityType, class_1937 world) {
         super(entityType, world);
         this.method_5803(true);
@@ -170,6 +202,11 @@
 
         // --- STATE MACHINE LOGIC ---
         if (!this.method_37908().method_8608()) {
+            // The clock runs even while a customer is present, so memories still fade during a
+            // trade.
+            this.inspectionClock++;
+            this.forgetStaleInspections();
+
             class_1657 customer = getActiveCustomer();
             if (customer != null) {
                 // --- INTERACTION MODE ---
@@ -347,6 +384,34 @@
         return this.field_6011.method_12789(IS_WANDERING);
     }
 
+    /**
+     * Remembers an item so the inspect goal passes it over for INSPECTION_MEMORY_TICKS.
+     */
+    private void rememberInspected(class_1542 item) {
+        if (item == null) return;
+        this.inspectedItems.put(item, this.inspectionClock + INSPECTION_MEMORY_TICKS);
+    }
+
+    /**
+     * True while the item is still inside its memory window.
+     */
+    private boolean hasRecentlyInspected(class_1542 item) {
+        Long forgetAt = this.inspectedItems.get(item);
+        return forgetAt != null && this.inspectionClock < forgetAt;
+    }
+
+    private void forgetStaleInspections() {
+        // Drops entries whose window has ended and items that were picked up, merged or
+        // despawned, so the map never holds on to dead item entities.
+        Iterator<Map.Entry<class_1542, Long>> it = this.inspectedItems.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<class_1542, Long> entry = it.next();
+            if (!entry.getKey().method_5805() || this.inspectionClock >= entry.getValue()) {
+                it.remove();
+            }
+        }
+    }
+
     class CardlyWanderGoal extends class_1352 {
         private final CardlyEntity entity;
         private final double speed;
@@ -421,6 +486,7 @@
         private class_1542 targetItem;
         private int startDelay; // To wait a second before "grabbing"
         private int hoverTimer; // Keeps track of how long we've been in the air
+        private int approachTimer; // Ticks spent flying towards the current target
 
         public CardlyInspectItemGoal(CardlyEntity entity, double speed) {
             this.entity = entity;
@@ -448,10 +514,16 @@
         }
 
         /**
-         * Lint items are approached and watched but never converted. Only waffles drive hoverTimer
-         * and the trick.
+         * Lint items are approached and watched for LINT_LINGER_TICKS but never converted, and are
+         * then ignored until the inspection memory forgets them. Only waffles lead to the trick.
          */
         private boolean isValidTarget(class_1542 itemEntity) {
+            // Skip anything Cardly has just finished with or given up on, so he moves on to other
+            // items or back to his own business.
+            if (entity.hasRecentlyInspected(itemEntity)) {
+                return false;
+            }
+
             class_1799 stack = itemEntity.method_6983();
 
             // 1. WAFFLE CHECK & LIMIT
@@ -483,6 +555,7 @@
             // 20 ticks is 1 second at 20 ticks per second.
             startDelay = 20; // 1 second delay before flying (looks like a "target lock")
             hoverTimer = 0;
+            approachTimer = 0;
             entity.method_5996(class_5134.field_23719).method_6192(0.25);
             entity.method_5996(class_5134.field_23720).method_6192(0.5);
         }
@@ -492,6 +565,7 @@
             this.targetItem = null;
             entity.isInspecting = false;
             hoverTimer = 0;
+            approachTimer = 0;
             // Wandering speeds must survive the end of an inspection, so they are reset only when
             // not wandering.
             if (!entity.isWandering()) {
@@ -523,6 +597,13 @@
 
             // 2. Move towards item (Flying mode)
             if (distance > 4.0D) { // If further than 2 blocks
+                // Cumulative for this inspection. Gives up on items he cannot reach, such as ones
+                // behind walls or down holes the navigator cannot enter.
+                approachTimer++;
+                if (approachTimer > MAX_APPROACH_TICKS) {
+                    setAsideTarget();
+                    return;
+                }
                 entity.method_5942().method_6335(targetItem, this.speed);
             } else {
                 // 3. We are close! STOP and HOVER.
@@ -535,11 +616,11 @@
                 entity.method_5988().method_6226(targetItem, 30.0F, 30.0F);
 
                 // 4. Linger Behavior
+                // Counts only while within 2 blocks of the target. It is reset when the goal
+                // stops.
+                hoverTimer++;
+
                 if (targetItem.method_6983().method_31574(ModItems.WAFFLE)) {
-                    // Counts only while within 2 blocks of a waffle. It is reset when the goal
-                    // stops.
-                    hoverTimer++;
-
                     // Look like he's aiming (particles) for 3 seconds
                     if (hoverTimer % 5 == 0) {
                         // One puff every 5 ticks gives 12 puffs before the trick.
@@ -550,6 +631,9 @@
                     if (hoverTimer > 60) {
                         performMagicTrick();
                     }
+                } else if (hoverTimer > LINT_LINGER_TICKS) {
+                    // Lint: he only looks. After the linger time he is done with it.
+                    finishLintInspection();
                 }
             }
         }
@@ -577,6 +661,20 @@
 
             // Calls the goal's own stop logic directly. With targetItem now null, method_6266
             // returns false, so the selector ends the goal on its next check.
+            this.method_6270();
+        }
+
+        private void finishLintInspection() {
+            // A single small puff marks the end of the look, without the vanish sound of the trick.
+            ((class_3218) entity.method_37908()).method_14199(class_2398.field_11216, targetItem.method_23317(), targetItem.method_23318() + 0.5, targetItem.method_23321(), 0, 0, 0.05, 0, 1.0);
+            setAsideTarget();
+        }
+
+        private void setAsideTarget() {
+            // Remember the item first, since method_6270 clears targetItem.
+            entity.rememberInspected(targetItem);
+            // Same direct stop as the trick: targetItem becomes null, so method_6266 returns false
+            // and the selector ends the goal on its next check.
             this.method_6270();
         }
     }
@@ -664,6 +762,7 @@
             this.method_5996(class_5134.field_23720).method_6192(0.0D);
         }
         this.isInspecting = false; // Stop inspecting if he was doing that
+        this.inspectedItems.clear(); // Nothing more to inspect while he spins out
     }
 
     /**
